The Cast image picker ignores the size the framework asks for. It picks by position only. Hint type 0 gets the first image, any other type gets the second, and later images are never used. When a sender attaches several images of different sizes, a small notification icon may be filled from a large poster, and a large slot may be filled from a thumbnail. Hints that carry a size should get the image that fits them best. Requests without a usable size, or metadata without image dimensions, should keep today's choice.

Today `onPickImage` reads only `hints.getType()`. Once it knows the metadata has images, it applies a purely positional rule. A single image is returned whatever the hint. With two or more images, type 0 gets index 0 and every other type gets index 1. The hint's requested dimensions are never read, so a third or later image can never be chosen, even if it is the only one that fits.

The cause is that the picker treats the list as if each slot had a fixed role, with the first as the primary image and the second as an alternative. Metadata built by senders usually does not follow that rule. It more often holds the same artwork at several resolutions. The framework passes `ImageHints` with `getWidthInPixels()` and `getHeightInPixels()` so that the picker can fit the image to the slot, and this picker throws that information away.

I keep the positional rule as the fallback and put a size-based choice in front of it, instead of replacing it. The existing rule is the only thing that gives a sensible answer when sizes are unknown. A `WebImage` built from just a URL reports 0 for its width and height. A hint can also arrive with no size. In both cases there is nothing to compare, and picking by type is still the best guess. A new private helper, `pickBySize`, returns null whenever it cannot decide, and `onPickImage` then falls through to the same ternary as before. Metadata without dimensions therefore behaves exactly as it does now.

For the size rule, I prefer the smallest image that covers the requested size. An image covers the request when its width is at least the wanted width and its height is at least the wanted height. A requested dimension of 0 or less counts as unconstrained. Among the covering images, the one with the smallest area wins, because it avoids downloading and scaling a poster for an icon. If nothing covers the request, the largest image is the least blurry choice, so that one is returned. Only images that report both a positive width and a positive height take part. An image with half-known dimensions cannot be compared fairly, so it is skipped. A null entry in the list is skipped too. If the hint gives neither a width nor a height, the helper returns null at once.

I considered a nearest-area or aspect-ratio score. Both are harder to predict, and they can pick an image smaller than the slot when a slightly larger one exists. The covering rule is easy to state and easy to test. I also keep the comparisons strict, so ties go to the image that comes first in the list. That keeps the result stable and respects the sender's ordering.

Some examples. Take images [1280x720, 320x180, 96x96] and a type 0 hint asking for 90x90. Today the result is the 1280x720 image at index 0. With the new rule, all three cover 90x90, and the smallest area belongs to 96x96, so the third image is returned, which the old rule could never reach. Now take the same list with a hint asking for 1920x1080. Nothing covers it, so the largest, 1280x720, is returned. Finally, take a type 1 hint with width and height 0. The helper returns null and the fallback yields the second image, 320x180, the same as today.

Single-image metadata keeps its result. Either both that image and the hint have a size and the image is returned as the smallest covering or largest candidate, or a size is missing and the fallback returns it. Null metadata and metadata without images still return null before any of this runs. The area is computed in long, so large pixel counts cannot overflow.

Nothing outside the picker has to change. The class is private and only the framework calls `onPickImage`, so there is no caller to adapt. Three comments have to change, though, because they become false or incomplete. The class header says only that the picker chooses images. The comment above `onPickImage` describes the positional rule as the whole behaviour. The inline comment says images after the second are never picked. Each of these now has to describe the size-first choice with the positional fallback.

A test should fix the behaviour at the edges. It should cover the smallest covering image chosen over a larger earlier one, and the largest image chosen when nothing covers the request. It should check that a hint with no size and images with no sizes both fall back to index 0 for type 0 and index 1 for other types. It should check that ties keep list order. It should also check that an image reporting only one dimension is ignored. Null metadata and empty metadata should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Builds Cast options when the Cast framework asks for them. Media notifications open MainActivity
- * and MediaImagePicker chooses the images. The receiver app is relaunched even if it is already
+ * and MediaImagePicker chooses the images, matching the requested size when the hint and the images
+ * report one and falling back to a choice by hint type otherwise. The receiver app is relaunched even if it is already
  * running, and saved sessions resume with the reconnection service enabled. Each builder result is
  * checked for null before it is used, and the receiver application id is fixed in code.
  */
@@ -52,7 +53,8 @@
         public MediaImagePicker() {
         }
 
-        // With several images, hint type 0 gets the first one and any other type the second.
+        // A hint with a size gets the best-fitting sized image. Otherwise, with several images,
+        // hint type 0 gets the first one and any other type the second.
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
             Intrinsics.checkNotNullParameter(hints, "hints");
@@ -66,14 +68,57 @@
                 if (mediaMetadata != null) {
                     List images = mediaMetadata.getImages();
                     Intrinsics.checkNotNullExpressionValue(images, "getImages(...)");
-                    // hasImages has already ruled out an empty list. Example: with two images,
-                    // hint type 0 returns the first and type 1 returns the second. A lone image is
-                    // returned whatever the hint, and images after the second are never picked.
+                    WebImage sizedImage = this.pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels());
+                    if (sizedImage != null) {
+                        return sizedImage;
+                    }
+                    // No size to match on. hasImages has already ruled out an empty list. Example:
+                    // with two images, hint type 0 returns the first and type 1 returns the second.
+                    // A lone image is returned whatever the hint.
                     return images.size() == 1 ? (WebImage)images.get(0) : (imageType == 0 ? (WebImage)images.get(0) : (WebImage)images.get(1));
                 }
             }
 
             return null;
         }
+
+        // Among images reporting both a width and a height, returns the smallest one that covers
+        // the wanted size, or the largest one when none covers it. A wanted dimension of 0 or less
+        // is unconstrained. Returns null when the hint has no size or no image reports its size.
+        private WebImage pickBySize(List images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (Object item : images) {
+                WebImage image = (WebImage)item;
+                if (image == null) {
+                    continue;
+                }
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long)width * (long)height;
+                if (covers(width, height, wantedWidth, wantedHeight)
+                        && (smallestCovering == null || area < areaOf(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area > areaOf(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static boolean covers(int width, int height, int wantedWidth, int wantedHeight) {
+            return (wantedWidth <= 0 || width >= wantedWidth) && (wantedHeight <= 0 || height >= wantedHeight);
+        }
+
+        private static long areaOf(WebImage image) {
+            return (long)image.getWidth() * (long)image.getHeight();
+        }
     }
 }
